The job table only ever grows. Completed and failed upload rows stay forever, and nothing removes a single job or all rows of one task, so a long-running install keeps scanning and storing rows it no longer needs. The table also has a `created` column, but no insert ever fills it, so there is no way to tell old rows from new ones.

Finished rows should be removable, both individually and per task. It should also be possible to clear out finished rows older than a given age. Rows of an upload that is still running must never disappear underneath it.

The helper manages one table, `job`, and moves rows through numeric status codes. These are 0 as the column default, 1 queued, 2 started, 3 completed and 4 failed. It offers inserts, single-row updates by id, a bulk requeue of started rows, and two read queries. It has no delete path at all. Every row the upload service inserts therefore stays on disk for the life of the install, including rows whose upload finished long ago.

`getQueuedTasks` only filters on status 1, so the leftover rows do not break correctness today. But they sit in the same table that `queryByTaskId` scans in full for a given task id, and they are never reclaimed. The service probably has no better place to forget finished work than this class. Other code reaches this table only through this class, so the cleanup belongs here.

The schema already has a column meant for age: `created number default 0`. It is never written. `insertTask` passes the caller's ContentValues straight to insert, and the service probably builds those values without a timestamp, so every row's `created` is 0. `cursorToTask` does not read it either. An age-based purge therefore needs inserts to start stamping that column. The column already exists and already defaults to 0, so this needs no new column, no schema version bump and no `onUpgrade` work, which would otherwise be necessary and is currently empty.

I plan three removal operations. The first deletes one row by id. The second deletes all rows for a taskId. The third purges finished rows older than a given age. All three run inside `synchronized (instance)` like the other writes, so a delete cannot interleave with `requeueStartedTasks`, `updateTask` or `insertTask`.

The important safety rule is that none of them may remove a row with status 2. A started row belongs to an upload in flight. The callback later calls `updateProgress`, `markCompleted` or `markFailed` with that row's id. If the row vanished, those calls would match zero rows. The mark methods would then return false and progress would be silently dropped. So the id delete and the taskId delete both add `status != 2` to their where clause. The purge only ever touches statuses 3 and 4, so started rows are excluded by construction.

For the delete call itself, the file wraps query, insert, update and execSQL through `NBSSQLiteInstrumentation` behind an `instanceof` test that is always true for a non-null handle. That wrapper is only used here for calls it already handles. I prefer to call `SQLiteDatabase.delete` directly rather than assume a matching instrumented entry point. The comment in `onCreate` says every query, insert and update below has the same shape. That stays true, but I extend it to say that deletes go straight to the database, so the comment does not mislead.

The purge compares numbers, and the status filters now appear in several places. Keeping raw `"1"`, `"2"`, `3` and `4` scattered across the methods makes the new where clauses easy to get wrong. I introduce public int constants for the five status values and use them in the existing mark methods, the requeue and the queued query, as well as in the new deletes. The values are unchanged, so the stored data and every caller's observed result stay exactly as they are. `String.valueOf(STATUS_STARTED)` yields "2", just as the literal did.

Stamping happens in `insertTask`. If the supplied values have no `created` key, I put `System.currentTimeMillis()` into it. If the caller does give one, I respect it. I copy the ContentValues first instead of mutating the caller's object, because the service may reuse or inspect it after the insert. The return value is still the new row id or -1, so the existing call in the service compiles and behaves as before.

Here is an example. The service inserts values holding taskId "a", path and status 1. Under the present lines the row gets `created` 0. Under the new lines it gets the current millisecond time, something like 1.7e12, and status, path and taskId are stored exactly as before.

The purge takes a maximum age in milliseconds. I clamp a negative age to 0, so a negative argument means "every finished row" rather than something surprising. It computes `cutoff = now - maxAge` and deletes rows where `status IN (3, 4) AND created < cutoff`. It returns the number of rows removed.

Legacy rows are an edge case. Anything inserted before stamping existed has `created` 0, which is below any positive cutoff. Such rows are purged on the first call if they are finished. That is the right outcome, since they predate the change and their real age is unknown but not recent. An unfinished legacy row (status 0, 1 or 2) is never touched.

A second example uses a seven-day purge with three rows. Row A is status 3 with `created` 0. Row B is status 4, created an hour ago. Row C is status 2 with `created` 0. Today nothing can be removed. With the new purge, A is deleted, B is kept because it is newer than the cutoff, and C is kept because started rows are never purged. The call returns 1. A huge age such as `Long.MAX_VALUE` gives a negative cutoff without overflow, because now is positive, so nothing is purged.

The bind arguments are strings, as in the rest of the file. The `created` and `status` columns were declared with numeric affinity, and a bound parameter has none, so SQLite converts "1700000000000" to a number before comparing. That is the same mechanism that already makes `status = ?` with "1" work in `getQueuedTasks`.

Tests should check several things. An insert without `created` gets a positive timestamp, and one with an explicit value keeps it. The caller's ContentValues are not modified. `deleteTask` returns true for a completed row, false for a started row and false for an unknown id. The taskId delete returns the count of removed rows and leaves a started sibling in place. The purge removes only old finished rows, treats `created` 0 as old and never touches statuses 0, 1 or 2. Finally, the mark methods still return the same booleans, and `requeueStartedTasks` still moves 2 to 1.

@@ -3,7 +3,9 @@
  * getInstance creates a single instance lazily, and its writable database is opened on demand and
  * then reused. All writes and the queued-task query lock on that instance. Single-row changes go
  * through updateTask by row id, and cursorToTask turns rows back into UploadTask objects. Status
- * is 0 by default, 1 queued, 2 started, 3 completed, and 4 is set by markFailed.
+ * is 0 by default, 1 queued, 2 started, 3 completed, and 4 failed; the STATUS_ constants name
+ * these codes. Rows can be removed by id, by taskId, or by age once finished; none of the removals
+ * ever touch a started row, and insertTask stamps created so that age can be judged.
  */
 package com.mk.upload.db;
 
@@ -27,6 +29,31 @@
      * Singleton set by getInstance; it is also the lock object for the synchronized blocks below.
      */
     private static UploadDatabase instance;
+
+    /**
+     * Status of a row inserted without an explicit status (the column default).
+     */
+    public static final int STATUS_NEW = 0;
+
+    /**
+     * Status of a row waiting to be picked up by getQueuedTasks.
+     */
+    public static final int STATUS_QUEUED = 1;
+
+    /**
+     * Status of a row whose upload is running; such rows are never deleted here.
+     */
+    public static final int STATUS_STARTED = 2;
+
+    /**
+     * Status set by markCompleted.
+     */
+    public static final int STATUS_COMPLETED = 3;
+
+    /**
+     * Status set by markFailed.
+     */
+    public static final int STATUS_FAILED = 4;
 
     SQLiteDatabase database;
 
@@ -48,7 +75,7 @@
                                 "uri text);";
         // db is declared SQLiteDatabase, so for any non-null db this test is false and the
         // statement runs through NBSSQLiteInstrumentation; every query, insert and update below
-        // has the same shape.
+        // has the same shape, while deletes go straight to SQLiteDatabase.
         if (!(db instanceof SQLiteDatabase)) {
             db.execSQL(sql);
         } else {
@@ -82,7 +109,7 @@
      */
     public boolean markCompleted(int id, String uri) {
         ContentValues cv = new ContentValues();
-        cv.put("status", 3);
+        cv.put("status", STATUS_COMPLETED);
         cv.put("uri", uri);
         int ret = updateTask(id, cv);
         return ret == 1;
@@ -94,12 +121,12 @@
      */
     public boolean requeueStartedTasks() {
         ContentValues cv = new ContentValues();
-        cv.put("status", 1);
+        cv.put("status", STATUS_QUEUED);
         // Locking on the singleton keeps this bulk update from interleaving with the other locked
         // reads and writes.
         synchronized (instance) {
             SQLiteDatabase db = getDatabase();
-            String[] whereArgs = new String[] {"2"};
+            String[] whereArgs = new String[] {String.valueOf(STATUS_STARTED)};
             if (!(db instanceof SQLiteDatabase)) {
                 db.update("job", cv, "status = ?", whereArgs);
             } else {
@@ -110,11 +137,12 @@
     }
 
     /**
-     * Sets status 4; like markCompleted, it returns true only when exactly one row had this id.
+     * Sets status 4 (failed); like markCompleted, it returns true only when exactly one row had
+     * this id.
      */
     public boolean markFailed(int id) {
         ContentValues cv = new ContentValues();
-        cv.put("status", 4);
+        cv.put("status", STATUS_FAILED);
         int ret = updateTask(id, cv);
         return ret == 1;
     }
@@ -124,7 +152,7 @@
      */
     public boolean markStarted(int id) {
         ContentValues cv = new ContentValues();
-        cv.put("status", 2);
+        cv.put("status", STATUS_STARTED);
         int ret = updateTask(id, cv);
         return ret == 1;
     }
@@ -146,7 +174,7 @@
     public List<UploadTask> getQueuedTasks() {
         synchronized (instance) {
             SQLiteDatabase db = getDatabase();
-            String[] whereArgs = new String[] {"1"};
+            String[] whereArgs = new String[] {String.valueOf(STATUS_QUEUED)};
             Cursor cursor;
             if (!(db instanceof SQLiteDatabase)) {
                 cursor = db.query("job", null, "status=?", whereArgs, null, null, null);
@@ -189,14 +217,20 @@
 
     /**
      * Inserts the caller's column values as one job row and returns the new row id, or -1 when
-     * SQLite's insert fails.
+     * SQLite's insert fails. When the values carry no created entry, the row is stamped with the
+     * current time in milliseconds so that purgeFinishedTasks can judge its age; the caller's
+     * ContentValues are copied and left unchanged.
      */
     public long insertTask(ContentValues cv) {
+        ContentValues values = new ContentValues(cv);
+        if (!values.containsKey("created")) {
+            values.put("created", System.currentTimeMillis());
+        }
         synchronized (instance) {
             SQLiteDatabase db = getDatabase();
             return !(db instanceof SQLiteDatabase) ? db.insert("job",
-                    null, cv) : NBSSQLiteInstrumentation.insert((SQLiteDatabase) db, "job",
-                    null, cv);
+                    null, values) : NBSSQLiteInstrumentation.insert((SQLiteDatabase) db, "job",
+                    null, values);
         }
     }
 
@@ -216,6 +250,46 @@
     }
 
     /**
+     * Deletes one job row by id unless it is started; returns true only when exactly one row was
+     * removed, so both an unknown id and a running upload give false.
+     */
+    public boolean deleteTask(int id) {
+        synchronized (instance) {
+            SQLiteDatabase db = getDatabase();
+            String[] whereArgs = new String[] {id + "", String.valueOf(STATUS_STARTED)};
+            return db.delete("job", "id = ? AND status != ?", whereArgs) == 1;
+        }
+    }
+
+    /**
+     * Deletes every row of one taskId except started ones and returns how many were removed; rows
+     * of an upload still running stay until it is marked completed or failed.
+     */
+    public int deleteTasksByTaskId(String taskId) {
+        synchronized (instance) {
+            SQLiteDatabase db = getDatabase();
+            String[] whereArgs = new String[] {taskId, String.valueOf(STATUS_STARTED)};
+            return db.delete("job", "taskId = ? AND status != ?", whereArgs);
+        }
+    }
+
+    /**
+     * Deletes completed and failed rows created more than maxAgeMillis ago and returns how many
+     * were removed. A negative age counts as 0, which removes every finished row. Rows inserted
+     * before created was stamped hold 0 there and so count as old; rows in any other status are
+     * never touched.
+     */
+    public int purgeFinishedTasks(long maxAgeMillis) {
+        long cutoff = System.currentTimeMillis() - Math.max(0, maxAgeMillis);
+        synchronized (instance) {
+            SQLiteDatabase db = getDatabase();
+            String[] whereArgs = new String[] {String.valueOf(STATUS_COMPLETED),
+                    String.valueOf(STATUS_FAILED), cutoff + ""};
+            return db.delete("job", "status IN (?, ?) AND created < ?", whereArgs);
+        }
+    }
+
+    /**
      * Copies id, taskId, path, byte counts, status and uri from the current cursor row; created is
      * not read, and fileSize, mimeType, sha256 and call keep their defaults.
      */
